Taking a photo from the album grid is fragile. Cancelling the camera closes the whole picker and hands the caller an empty list, so the images already selected are lost. After a camera denial, the follow-up dialog can ask for photo access instead, and granting the camera in settings does not open it. If the screen is recreated while the camera or settings is open, the photo is lost. Backing out of the camera or its permission dialog should return to the grid with the selection intact, a grant should open the camera, and recreation should lose nothing. Camera-only picks still return an empty list on cancel.

Everything the fragment knows about a photo in progress sits in takenPhotoUri. While it is set, getRequiredPermissions returns the camera set, and while it is null and the pick type is not 1000, it returns the storage set. The same field therefore says where the camera writes, which permission matters and what the user was trying to do. It is cleared too early in one case and forgotten in another, and the camera callback ignores where the user came from.

The simplest failure is a cancelled camera. The TakePicture callback has one fallback for every pick type, which is finishWithSelection with an empty list. Suppose the pick type is 1001, three images are selected, and the user opens the camera and presses back. Today the callback receives false, the activity finishes and the caller gets zero paths. With the new callback the pending photo is dropped, the grid stays, and the three selected images are still there.

For the other pick types the camera is the reason the screen was opened, so there is no grid to return to. I keep the empty list for them, and only pick type 1001 gets the new outcome. A caller that opens the grid does notice that it no longer receives an empty list when the camera is cancelled. That is the point of the change.

The denial path is subtler. When shouldShowRationale is true, the deny callback calls showPermissionDeniedToast before it chooses the dialog text, and the last thing that function does is set takenPhotoUri to null. The text is chosen from that field a few lines later. The code that should describe a camera denial therefore runs after the only evidence of the camera request has gone.

Take API 33, pick type 1001, image access granted, camera denied and a rationale due. Today the dialog uses CA00000_permission_photo_title and asks for access that the user has already given. If the user grants the camera in settings anyway, hasPermissions checks READ_MEDIA_IMAGES, which is granted, and handlePickedImage runs with no pending photo to tell it to open the camera. With the photo kept pending, the same input gives CA00000_permission_camera_title, and the return from settings checks the camera permission and launches the camera.

The toast is therefore the wrong place to forget the photo. Showing a message does not mean that the user has given up, because the dialog that follows offers a way to continue. I move the clearing to the points where the user really stops: the dialog's cancel button, dismissing the dialog, a settings visit that ends without the permission, and a cancelled camera. A small helper, dropPendingPhoto, does this in one place. It also calls resetTakePhotoState, which the resultPath observer already uses, so that the old request does not fire again for a new view.

I considered reading the dialog text before showing the toast, which would be a much smaller change. It would correct the wording but not the return from settings, because the field would still be null by then. The denied branch of requestWithResult shows the same toast, and RxPermission probably runs it as well as the deny callback, so reordering inside the callback would not be enough either.

Dismissing the dialog currently calls onBackPressed in every case, which probably leaves the picker. For a photo requested from the grid, that is the same loss as a cancelled camera, so it now only drops the photo. When there is no pending photo, or the pick type is another one, dismissing still goes back.

There is a related leak in awaitingPermissionRetry. It is set when the first load asks for permissions, and the settings callback does not reset it when access is granted there. A later camera denial from the grid would then reach the toast with the flag still true and close the picker. Resetting it after a grant in the settings callback matches what requestWithResult already does on its granted branch.

Recreation needs saved state. The camera and the settings page are separate screens, and the process may be killed behind them. A recreated fragment starts with takenPhotoUri null, so a successful result falls into the empty-list branch. For a camera-only pick, the last block of observeViewModel also requests permissions again, which probably opens a second camera. If the view model survives, takePhotoRequested may deliver its old true value to the new view with the same effect.

I add openScreen, an enum that records whether the camera or settings still owes a result, and save it with the photo URI and awaitingPermissionRetry. While it is not None, neither the initial block nor the takePhotoRequested observer requests permissions or opens the camera, because the launcher callback will decide what comes next. Each callback resets it to None first. The state is written only while such a screen is open. A photo that is merely waiting behind a dialog is not saved, since a restored dialog may no longer carry its callbacks and nobody would ever clear the photo.

Because the photo now stays pending longer, the observers for btnTick and viewAlbum must stop asking about it. They decide whether grid controls may appear, and a missing camera permission has no bearing on that. getRequiredPermissions gets a forPhoto parameter that defaults to the current rule, and those observers and the initial album load pass false. With image access granted and the camera denied, a restored grid still loads its albums and shows its controls.

Some points outside this fragment need checking. PickImageActivity adds the fragment with newInstance(intent.extras), and if it does so on every creation, a recreated activity would hold a second picker next to the restored one. After process death, the view model probably rebuilds the selection from the arguments, so only the new photo can be saved there, not images ticked since the picker opened. There is also a short gap between the camera result and the resolved path that the saved state does not cover.

Tests should pin down the outcome for each pick type. A false camera result with type 1001 must leave the activity running and the selection unchanged, and with type 1000 it must still publish an empty list. A camera denial with a rationale due must show the camera text, and a grant in settings must launch the camera exactly once. Finally, recreating the fragment while the camera is open and then delivering true must resolve the original URI without a second launch.

@@ -51,7 +51,16 @@
 
 class PickImageFragment : BaseFragment<FragmentPickImageBinding>(FragmentPickImageBinding::inflate) {
 
+	/**
+	 * A screen of another app that was opened from here and still owes a result.
+	 */
+	private enum class ExternalScreen { None, Camera, Settings }
+
 	companion object {
+		private const val STATE_OPEN_SCREEN = "state_open_screen"
+		private const val STATE_TAKEN_PHOTO_URI = "state_taken_photo_uri"
+		private const val STATE_AWAITING_PERMISSION_RETRY = "state_awaiting_permission_retry"
+
 		/**
 		 * Arguments are attached only when a bundle is given. The keys are read back in
 		 * onContentViewCreated.
@@ -67,9 +76,17 @@
 	private var albumPopup: PopupWindowSelectAlbum? = null
 	/**
 	 * While non-null, getRequiredPermissions asks for camera permissions and handlePickedImage
-	 * opens the camera. It is cleared once the photo path arrives or a denial toast is shown.
+	 * opens the camera. It is cleared once the photo path arrives or the user gives up on the
+	 * photo. A denial alone keeps it, so the dialog and the return from settings still know that
+	 * the request was for the camera.
 	 */
 	private var takenPhotoUri: Uri? = null
+	/**
+	 * While not None, the callback of the matching launcher decides what happens next, so nothing
+	 * else may request permissions or open the camera. It is saved together with takenPhotoUri
+	 * and awaitingPermissionRetry, because the fragment can be recreated behind that screen.
+	 */
+	private var openScreen = ExternalScreen.None
 	/**
 	 * When true, a permission denial (the toast or the dialog's cancel button) finishes the
 	 * activity with an empty list. It is set when the first load has to request permissions.
@@ -92,24 +109,34 @@
 	 */
 	private val appSettingsLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			openScreen = ExternalScreen.None
 			if (hasPermissions()) {
 				handlePickedImage()
 				updateUiState()
+				// The first load is settled, so a later camera denial must not close the grid.
+				awaitingPermissionRetry = false
 			} else {
 				showPermissionDeniedToast()
+				dropPendingPhoto()
 			}
 		}
 
 	/**
 	 * TakePicture writes into takenPhotoUri. On success the view model resolves a file path, which
-	 * comes back through resultPath. A failure or cancel finishes with an empty list.
+	 * comes back through resultPath. After a failure or cancel, pick type 1001 returns to the grid
+	 * with its selection; any other type finishes with an empty list.
 	 */
 	private val cameraLauncher =
 		registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-			if (success && takenPhotoUri != null) {
-				pickViewModel.resolveImagePath(requireContext(), takenPhotoUri!!)
+			openScreen = ExternalScreen.None
+			val photoUri = takenPhotoUri
+			if (success && photoUri != null) {
+				pickViewModel.resolveImagePath(requireContext(), photoUri)
 			} else {
-				finishWithSelection(arrayListOf())
+				dropPendingPhoto()
+				if (pickViewModel.pickType != 1001) {
+					finishWithSelection(arrayListOf())
+				}
 			}
 		}
 
@@ -152,8 +179,37 @@
 			oldSelected
 		)
 
+		// Restored before observing, because the observers and the first load depend on it.
+		restoreOpenScreen(savedInstanceState)
 		setupViews()
 		observeViewModel()
+	}
+
+	/**
+	 * Written only while the camera or the settings screen is open. A photo that merely waits
+	 * behind the permission dialog is not saved, since nothing would clear it after a restore.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (openScreen != ExternalScreen.None) {
+			outState.putString(STATE_OPEN_SCREEN, openScreen.name)
+			outState.putString(STATE_TAKEN_PHOTO_URI, takenPhotoUri?.toString())
+			outState.putBoolean(STATE_AWAITING_PERMISSION_RETRY, awaitingPermissionRetry)
+		}
+	}
+
+	/**
+	 * Leaves the fields alone when no other screen was open at the time of saving.
+	 */
+	private fun restoreOpenScreen(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val screenName = savedInstanceState.getString(STATE_OPEN_SCREEN) ?: return
+
+		openScreen = ExternalScreen.valueOf(screenName)
+		takenPhotoUri = savedInstanceState.getString(STATE_TAKEN_PHOTO_URI)?.let { Uri.parse(it) }
+		awaitingPermissionRetry = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RETRY)
 	}
 
 	private fun setupViews() {
@@ -198,7 +254,8 @@
 		}
 
 		pickViewModel.iconRes.observe(viewLifecycleOwner) { iconRes ->
-			if (iconRes != null && iconRes != -1 && hasPermissions()) {
+			// A pending photo does not matter here, only the access that the screen itself needs.
+			if (iconRes != null && iconRes != -1 && hasPermissions(getRequiredPermissions(forPhoto = false))) {
 				getViewBinding().btnTick.show()
 			} else {
 				getViewBinding().btnTick.gone()
@@ -208,7 +265,7 @@
 		// Ignored while permission is missing. handlePickedImage sets the album view's visibility
 		// once access is granted.
 		pickViewModel.showAlbum.observe(viewLifecycleOwner) { show ->
-			if (show != null && hasPermissions()) {
+			if (show != null && hasPermissions(getRequiredPermissions(forPhoto = false))) {
 				getViewBinding().viewAlbum.visibility = if (show) View.VISIBLE else View.GONE
 			}
 		}
@@ -269,7 +326,9 @@
 
 		// The URI is created before requesting, so getRequiredPermissions picks the camera set.
 		pickViewModel.takePhotoRequested.observe(viewLifecycleOwner) { requested ->
-			if (requested != null && requested) {
+			// A recreated view can receive the old request again while the camera or the settings
+			// screen is still open for it.
+			if (requested != null && requested && openScreen == ExternalScreen.None) {
 				takenPhotoUri = ImageUtils.createImageUri("_taken", requireContext())
 				requestImagePermissions()
 			}
@@ -298,11 +357,12 @@
 			}
 		}
 
-		// Pick type 1001 loads the albums; any other type asks for permissions first
-		if (hasPermissions() && pickViewModel.pickType == 1001) {
+		// Pick type 1001 loads the albums; any other type asks for permissions first. Nothing is
+		// requested while another screen still owes a result, because its callback continues.
+		if (hasPermissions(getRequiredPermissions(forPhoto = false)) && pickViewModel.pickType == 1001) {
 			pickViewModel.reloadAlbums(requireContext())
 			updateUiState()
-		} else {
+		} else if (openScreen == ExternalScreen.None) {
 			// Makes a denial of this first request close the screen.
 			awaitingPermissionRetry = true
 			requestImagePermissions()
@@ -388,6 +448,7 @@
 		if (takenPhotoUri == null) {
 			takenPhotoUri = ImageUtils.createImageUri("_taken", requireContext())
 		}
+		openScreen = ExternalScreen.Camera
 		cameraLauncher.launch(takenPhotoUri)
 	}
 
@@ -427,71 +488,14 @@
 	}
 
 	/**
-	 * The rationale flag is read before the request, because after a denial it can change. On
-	 * denial, a toast appears first if a rationale was due, and the settings dialog is then always
-	 * shown.
+	 * The rationale flag is read before the request, because after a denial it can change.
 	 */
 	private fun requestImagePermissions() {
 		val permissions = getRequiredPermissions()
 		shouldShowRationale = hasRationale(this, permissions)
 
 		RxPermission.obtain(requireContext()).setPermissions(permissions)
-			.setDenyCallback {
-				if (shouldShowRationale) {
-					shouldShowRationale = false
-					showPermissionDeniedToast()
-					awaitingPermissionRetry = false
-				}
-				shouldShowRationale = false
-
-				var title = getString(R.string.CA00000_permission_photo_title)
-				var message = getString(R.string.CA00000_permission_photo_message)
-
-				// For camera flows the text names what is still missing. If camera is granted it
-				// asks for storage; if storage is granted it asks for camera; otherwise it asks
-				// for both.
-				if (takenPhotoUri != null || pickViewModel.pickType == 1000) {
-					if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						title = getString(R.string.CA00000_permission_photo_title)
-						message = getString(R.string.CA00000_permission_photo_message)
-					} else if (checkStoragePermission() == PackageManager.PERMISSION_GRANTED) {
-						title = getString(R.string.CA00000_permission_camera_title)
-						message = getString(R.string.CA00000_permission_camera_message)
-					} else {
-						title = getString(R.string.CA00000_sto_cam_permission_title)
-						message = getString(R.string.CA00000_sto_cam_permission_message)
-					}
-				}
-
-				// Cancel closes the screen only while awaitingPermissionRetry is set. Settings
-				// opens this app's details page through appSettingsLauncher, and dismissing the
-				// dialog goes back.
-				OptionsDialogFragment.showOptionsDialog(
-					fragmentManager = childFragmentManager,
-					isVerticalButton = true,
-					title = title,
-					description = message,
-					cancelBtnAction = {
-						if (awaitingPermissionRetry) {
-							finishWithSelection(arrayListOf())
-						}
-						awaitingPermissionRetry = false
-						showPermissionDeniedToast()
-					},
-					negativeBtnTextRes = R.string.common_btn_cancel,
-					positiveBtnTextRes = R.string.feature_name_setting,
-					onPositiveClicked = {
-						val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-							addCategory(Intent.CATEGORY_DEFAULT)
-							data = Uri.parse("package:${requireContext().packageName}")
-						}
-						appSettingsLauncher.launch(intent)
-					},
-					onCancel = {
-						activity?.onBackPressed()
-					}
-				)
-			}
+			.setDenyCallback { onPermissionsDenied() }
 			.requestWithResult { granted, _ ->
 				if (granted) {
 					handlePickedImage()
@@ -506,11 +510,86 @@
 	}
 
 	/**
+	 * A toast appears first if a rationale was due, and the settings dialog is then always shown.
+	 * The pending photo is kept until the user answers the dialog.
+	 */
+	private fun onPermissionsDenied() {
+		if (shouldShowRationale) {
+			showPermissionDeniedToast()
+		}
+		shouldShowRationale = false
+
+		val (title, message) = getPermissionDialogTexts()
+
+		// Cancel closes the screen only while awaitingPermissionRetry is set. Settings opens this
+		// app's details page through appSettingsLauncher. Dismissing the dialog returns to the
+		// grid if the photo was requested from there, and goes back otherwise.
+		OptionsDialogFragment.showOptionsDialog(
+			fragmentManager = childFragmentManager,
+			isVerticalButton = true,
+			title = title,
+			description = message,
+			cancelBtnAction = {
+				if (awaitingPermissionRetry) {
+					finishWithSelection(arrayListOf())
+				}
+				awaitingPermissionRetry = false
+				showPermissionDeniedToast()
+				dropPendingPhoto()
+			},
+			negativeBtnTextRes = R.string.common_btn_cancel,
+			positiveBtnTextRes = R.string.feature_name_setting,
+			onPositiveClicked = {
+				val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+					addCategory(Intent.CATEGORY_DEFAULT)
+					data = Uri.parse("package:${requireContext().packageName}")
+				}
+				openScreen = ExternalScreen.Settings
+				appSettingsLauncher.launch(intent)
+			},
+			onCancel = {
+				if (takenPhotoUri != null && pickViewModel.pickType == 1001) {
+					dropPendingPhoto()
+				} else {
+					activity?.onBackPressed()
+				}
+			}
+		)
+	}
+
+	/**
+	 * Title and message of the settings dialog. For camera flows the text names what is still
+	 * missing. If camera is granted it asks for storage; if storage is granted it asks for camera;
+	 * otherwise it asks for both.
+	 */
+	private fun getPermissionDialogTexts(): Pair<String, String> {
+		val needsCamera = takenPhotoUri != null || pickViewModel.pickType == 1000
+		val cameraGranted =
+			ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+		return when {
+			!needsCamera || cameraGranted -> Pair(
+				getString(R.string.CA00000_permission_photo_title),
+				getString(R.string.CA00000_permission_photo_message)
+			)
+			checkStoragePermission() == PackageManager.PERMISSION_GRANTED -> Pair(
+				getString(R.string.CA00000_permission_camera_title),
+				getString(R.string.CA00000_permission_camera_message)
+			)
+			else -> Pair(
+				getString(R.string.CA00000_sto_cam_permission_title),
+				getString(R.string.CA00000_sto_cam_permission_message)
+			)
+		}
+	}
+
+	/**
 	 * The camera set is used while a photo is pending or for pick type 1000. Everything else needs
-	 * storage access.
-	 */
-	private fun getRequiredPermissions(): Array<String> {
-		return if (takenPhotoUri != null || pickViewModel.pickType == 1000) {
+	 * storage access. Passing false for forPhoto ignores a pending photo and gives what the screen
+	 * itself needs.
+	 */
+	private fun getRequiredPermissions(forPhoto: Boolean = takenPhotoUri != null): Array<String> {
+		return if (forPhoto || pickViewModel.pickType == 1000) {
 			getCameraPermissions()
 		} else {
 			getStoragePermissions()
@@ -566,13 +645,24 @@
 
 		requireContext().showStyledToast(message, ToastType.BottomFailed)
 
-		// Closing here covers denials of the first request. takenPhotoUri is then cleared, so the
-		// next request falls back to the storage set unless the type is 1000.
+		// Closing here covers denials of the first request. A pending photo is kept, because the
+		// user can still grant the permission from the dialog.
 		if (awaitingPermissionRetry) {
 			finishWithSelection(arrayListOf())
 		}
 		awaitingPermissionRetry = false
+	}
+
+	/**
+	 * Called when the user gives up on a photo. The take-photo state is reset too, so the old
+	 * request is not delivered again to a new view.
+	 */
+	private fun dropPendingPhoto() {
+		if (takenPhotoUri == null) {
+			return
+		}
 		takenPhotoUri = null
+		pickViewModel.resetTakePhotoState()
 	}
 
 	/**
